A station board history entry names only the first direction filter of its stored request. A board filtered by several directions therefore looks the same as one filtered by the first alone, and the user cannot tell which one they are about to reopen or delete. Without any filter the line is not touched at all, so a reused row can keep the direction of another request.

The direction line should reflect all filters: name the first two, show how many more there are, and be hidden when there are none. Screen readers should get every direction when the line is shortened.

The direction line of a station board entry is filled from `req.getDirectionFilters()`, but only element `[0]` is ever read. The request carries an array, so several filters are clearly a supported case, and the row silently drops all but one of them. Two stored boards that differ only in their second filter come out with the same direction text.

There is a second gap in the same condition. The call to `ViewHelper.setTextOrHide` happens only when the array is non-null and has at least one element. Otherwise the view keeps whatever it held, and the comment above it says as much. `HistoryAdapter` wraps this view in an `ItemViewHolder`, so rows are probably recycled, and a row that showed a filtered board can then be bound to an unfiltered one with the old direction still on it. I treat this as the same need: the line has to describe the request that is bound now.

The obvious approach is to join all labels and show them. For two directions that works well, but a history row is small and station names are long, so five joined names would probably wrap or be cut off at an arbitrary point. I prefer to name a fixed number and count the rest. Two names plus a count tells entries apart in most cases, and the count makes it plain that the list goes on. The limit sits in `MAX_NAMED_DIRECTIONS`, so it is easy to adjust once someone has seen it on a narrow screen.

The count is written as a plain "+2" after the names. A phrase such as "and 2 more" would need a translated plural resource, whereas a plus sign and a number read the same in every language. That keeps the whole feature inside this view.

The separator needs some thought. A comma is the natural choice, but station names often contain one, as in "Alexanderplatz, Berlin", and two such names joined by commas would look like four places. I use a bullet with a space on each side for the visible text, written as a Unicode escape so that the source encoding does not matter.

A shortened line loses information for everyone, but a screen reader user gets the worst of it, because "+2" says very little when spoken. When directions are left out, I therefore set the content description of the view to the complete list. There a comma is fine, since it only produces a pause. When nothing is left out, I set the description to null so that the view's own text is read and a reused row does not announce an earlier request. This would also clear a description given to that text view in the layout. One is unlikely on a plain text line, but the layout should be checked for it.

Take a request with filters labelled "Hamburg Hbf", "Bremen Hbf", "Hannover Hbf" and "Kiel Hbf". Today the condition holds and the line reads "Hamburg Hbf". With the new code the list has four labels, `remaining` is 4 minus 2, and the line reads "Hamburg Hbf • Bremen Hbf +2", while the content description is "Hamburg Hbf, Bremen Hbf, Hannover Hbf, Kiel Hbf". With only "Hamburg Hbf" as a filter, `remaining` is -1, the join of a single label is that label, and the text is what it is today. With exactly two filters `remaining` is 0, so both names appear and no count follows.

Now take a row that showed "Hamburg Hbf" and is bound to a request whose filter array is null or empty. Today the condition fails and "Hamburg Hbf" stays. With the new code the label list is empty, the join yields an empty string, and that goes to `ViewHelper.setTextOrHide`. Going by its name, that helper hides the view for empty text and shows it again for real text. It is worth confirming both halves, because a reused row depends on the second one as well. A layout that relied on the untouched line to keep its height would now close up, which is the wanted result.

Reading every element brings in entries that were never looked at before. A null second element is harmless today because only the first is dereferenced, so the loop has to skip null elements or it would fail on requests that currently display fine. I also skip empty labels, since they would leave a dangling separator and inflate the count. If the first filter has no label but the second has one, the line now shows the second.

The collecting and the formatting go into two private methods, so `setHistoryItem` keeps only the check that `directionView` exists. The labels are gathered into a list first because the count must be based on usable labels, not on the array length. Nothing that callers use changes its signature, so the adapter goes on creating the view as before. The comment that says only the first label is shown becomes false and has to be replaced, and the description at the top of the file should mention the new behaviour.

A test should bind requests with no, one, two, three and four directions and check the text each time, with attention to the step from two to three, where "+1" first appears. It should also bind a four-direction request and then an unfiltered one to the same view, and check that the line is hidden and the content description is null again. A last case with a null element and an empty label among valid ones would pin down that neither is shown or counted.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored station board request as a history entry. After the superclass has set up the
  * item, setHistoryItem fills a title, a direction and an options line from the request, each only
- * if its view was found in the layout. Swiping or confirming calls postSettle, which removes the
+ * if its view was found in the layout. The direction line names the first direction filters, counts
+ * the remaining ones and is hidden when there are none.
+ * Swiping or confirming calls postSettle, which removes the
  * request from the station board favorites, and tapping the favorite button flips the stored
  * favorite flag through HistoryManager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +24,23 @@
 import de.talnolor.utils.OptionsDescriptionProvider;
 import de.talnolor.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Special case of the {@link HistoryItemView} for the StationBoard.
  */
 public class StationTableRequestHistoryItemView extends HistoryItemView<StationBoardRequest> {
+
+    /**
+     * How many directions the direction line names before it only counts the remaining ones.
+     */
+    private static final int MAX_NAMED_DIRECTIONS = 2;
+
+    /**
+     * Stands between two named directions. Not a comma, because station names often contain one.
+     */
+    private static final String DIRECTION_SEPARATOR = " \u2022 ";
 
     private TextView titleView;
     private TextView directionView;
@@ -75,10 +91,10 @@
             this.titleView.setText(req.isActive() ? de.talnolor.common.R.string.haf_history_departure_label : de.talnolor.common.R.string.haf_history_arrival_label);
         }
 
-        // Only the first direction filter's label is shown; with a null or empty filter array the
-        // direction view is left as it was.
-        if (req.getDirectionFilters() != null && req.getDirectionFilters().length > 0 && this.directionView != null) {
-            ViewHelper.setTextOrHide(directionView, (CharSequence) req.getDirectionFilters()[0].getLabel());
+        // Updated on every call, also without any filter, so that a reused view does not keep the
+        // directions of an earlier request.
+        if (this.directionView != null) {
+            updateDirectionView(req);
         }
 
         if (this.optionsView != null) {
@@ -87,6 +103,48 @@
             Spanned optionsSpanned = Html.fromHtml(optionsDescriptionProvider.getOptionsDescription());
             ViewHelper.setTextOrHide(optionsView, optionsSpanned);
         }
+    }
+
+    /**
+     * Shows the directions of the request. Those beyond MAX_NAMED_DIRECTIONS are only counted, as
+     * in "+2"; the content description then holds the complete list for screen readers.
+     */
+    private void updateDirectionView(StationBoardRequest req) {
+        List<CharSequence> labels = collectDirectionLabels(req);
+        int remaining = labels.size() - MAX_NAMED_DIRECTIONS;
+
+        CharSequence text;
+        CharSequence description;
+        if (remaining > 0) {
+            text = TextUtils.join(DIRECTION_SEPARATOR, labels.subList(0, MAX_NAMED_DIRECTIONS)) + " +" + remaining;
+            description = TextUtils.join(", ", labels);
+        } else {
+            text = TextUtils.join(DIRECTION_SEPARATOR, labels);
+            // Without a description the text itself is read out.
+            description = null;
+        }
+
+        ViewHelper.setTextOrHide(directionView, text);
+        directionView.setContentDescription(description);
+    }
+
+    /**
+     * Returns the labels of all direction filters in their order, leaving out missing filters and
+     * empty labels. The list is empty if the request has no direction filters.
+     */
+    private List<CharSequence> collectDirectionLabels(StationBoardRequest req) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (req.getDirectionFilters() != null) {
+            for (int i = 0; i < req.getDirectionFilters().length; i++) {
+                if (req.getDirectionFilters()[i] != null) {
+                    CharSequence label = (CharSequence) req.getDirectionFilters()[i].getLabel();
+                    if (!TextUtils.isEmpty(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return labels;
     }
 
     /**
